The rows helper in ExecTest cannot tell a query that fails to open from one that opens and returns no rows. If exec 512 answers DBEOF, the fetch loop is skipped and the final check passes, so a broken open looks like an empty result. That would let the empty-union case pass for the wrong reason. An open failure should fail the test and say which call returned what.

Today rows stores the code from q.exec(s, 512) in ret and enters the loop only while ret is 0. It then calls exec 1 until a nonzero code comes back. After the loop it asserts that ret equals DBSystem.DBEOF. Its comment says a nonzero code from exec 512 skips the loop and fails the assertion. That holds for every nonzero code except DBEOF. When exec 512 returns DBEOF, the loop body never runs, the assertion compares DBEOF with DBEOF and passes, and rows returns an empty string. The open call and the end call feed the same variable and the same check, so the helper cannot distinguish them.

This matters most where an empty result is the expected answer. The last check in scanIndexProductOuterUnion expects "" from an ExecUnion over an ExecNil branch. It would pass just the same if the union reported end of data already at open. Any other query whose open wrongly returned DBEOF would print as zero rows. The test would then fail on a string mismatch far from the cause, or not fail at all.

The fix is to check the two phases separately. Exec 512 must return 0, asserted with a message naming that call. Exec 1 then runs until it gives a nonzero code, and that code must be DBEOF, with its own message. Example: an open that returns DBEOF today yields "" and passes. Now it fails on the exec 512 assertion with expected 0. An open that returns some other code, say 3, today fails as "expected DBEOF but was 3", which reads like a fetch problem. Now it fails on the exec 512 assertion, so the message points at the open. A healthy query is unaffected: open gives 0, fetches give 0 per row, then DBEOF, and the returned string is the same.

I considered keeping one variable and remembering whether the loop was ever entered. That still cannot tell an empty result from a failed open, because both skip the body. Asserting the open code directly is simpler and matches what the comments already claim. The header comment of the file describes rows as calling exec 512 once and then exec 1 until a nonzero code. That comment and the comment inside rows both need to say that the open code must be 0.

Every existing expectation should still hold, as long as each tree opens with 0 as the comments assume, including the ExecNil union described as ending cleanly. If one of them really opens with DBEOF, the stricter helper shows that rather than hiding it. No check is loosened. The helper is package-visible and static, but its signature and its returned strings do not change, so other tests in the package see nothing new.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-row employee table with an index on its boss column, wires operator trees over it,
- * and reads each result through rows, which calls exec with 512 once, then exec with 1 until a
- * nonzero code, and asserts that code is DBEOF. Extra cursors over the same catalog entry come
- * from table and are chained on stnt.head, so self-joins and recursive walks each scan their own
- * cursor and tearDown frees them all through stnt.remove.
+ * and reads each result through rows, which calls exec with 512 once and asserts it returns 0,
+ * then exec with 1 until a nonzero code, and asserts that code is DBEOF. Extra cursors over the
+ * same catalog entry come from table and are chained on stnt.head, so self-joins and recursive
+ * walks each scan their own cursor and tearDown frees them all through stnt.remove.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -81,18 +81,19 @@
     /** All rows of a query, the values of a row joined by commas (null for a mark). */
     static String rows(Executable q) throws DBException {
         // Each row's values are popped last to first into v, so they print in push order and the
-        // stack is empty before the next row; a nonzero code from exec 512 skips the loop and
-        // fails the assertion.
+        // stack is empty before the next row. The code from exec 512 is checked on its own: any
+        // nonzero code there, DBEOF included, is a failed open and not an empty result.
         ValueStack s = new ValueStack();
         StringBuffer b = new StringBuffer();
-        int ret = q.exec(s, 512);
-        while (ret == 0 && (ret = q.exec(s, 1)) == 0) {
+        assertEquals("exec 512", 0, q.exec(s, 512));
+        int ret;
+        while ((ret = q.exec(s, 1)) == 0) {
             Value[] v = new Value[s.size()];
             for (int i = v.length; i-- > 0;) v[i] = s.popValue();
             for (int i = 0; i < v.length; i++)
                 b.append(i > 0 ? "," : b.length() > 0 ? " " : "").append(v[i].getMark() == 0 ? v[i].toString() : "null");
         }
-        assertEquals(DBSystem.DBEOF, ret);
+        assertEquals("exec 1", DBSystem.DBEOF, ret);
         return b.toString();
     }
 
